Binding the single-ad order tracking row fails with a "Missing required view" error whenever the layout defines only the iv_ad image and not the extra ivAd id, even though both fields are meant to show the same ad image. Layouts that carry just iv_ad should bind, with the ad image field falling back to that view. Layouts that do define ivAd should keep using it as today.

Right now bind looks up twelve ids in order inside the labelled missingId block, and any null result breaks out and throws a NullPointerException naming that id. Five of the later lookups repeat ids that already resolved, so they cannot fail. The ninth, R.id.ivAd, is different. It is a separate id from R.id.iv_ad, so a row layout that only has iv_ad gets through the first eight lookups and then throws on ivAd. The code's own comments already say the layout must define both ids. That is an odd requirement for what amounts to a second handle on the ad image.

The ad banner view holder uses binding.ivAd to load the image URL and to attach the click listener. It never reads adImage. So the field that matters to callers is exactly the one that can break binding. I want ivAd to be optional. When R.id.ivAd resolves, keep that view. When it does not, reuse adImage. adImage is an AppCompatImageView, which is an ImageView, so it fits the ivAd field directly.

One alternative is to drop the ivAd lookup and always assign adImage. That would silently change which view ivAd refers to in any layout that really defines both ids, and the adapter inflates whatever row_order_tracking_single_ad_view currently holds. A fallback changes only the case that used to throw. Another option is to make ivAd nullable, but that would break the @NonNull contract the view holder relies on when it calls ivAd.loadImageUrl without checks.

Take a layout with btn, cl_subscribe, iv_ad, mcv_ad, tv_subtitle and tv_title but no ivAd. Today bind passes the first eight lookups, sets id to R.id.ivAd, breaks out, and throws "Missing required view with ID: " followed by the resource name of ivAd. Under the new lines it returns a binding whose ivAd is the same object as adImage. A layout that lacks iv_ad still throws, now after the first two lookups, naming iv_ad. That is unchanged, because iv_ad stays required. A layout defining both ids behaves exactly as before, so the adapter's inflate(inflater, parent, false) call sees no difference.

Several comments become false and need mending: the class header's "only if all of them return a view", the ivAd field comment saying both ids are required, the comment claiming ivAd is the one new requirement among the repeat lookups, and the closing example that describes a layout without ivAd reaching the throw. A test should cover three layouts. With only iv_ad, bind should succeed and ivAd should be the same object as adImage. With both ids, ivAd should be the distinct ivAd view. Without iv_ad, bind should throw a message naming iv_ad.

@@ -2,8 +2,9 @@
  * Binds the single-ad order tracking row, a ConstraintLayout root holding a MaterialButton, a
  * ConstraintLayout, an AppCompatImageView, an ImageView, a MaterialCardView and two TextViews. Its
  * three-argument inflate inflates without attaching, optionally adds the root to the parent, and
- * calls bind. bind performs twelve lookups in order and builds the binding only if all of them
- * return a view; the first missing id produces a NullPointerException naming it. Several fields
+ * calls bind. bind performs twelve lookups in order and builds the binding only if every one
+ * except R.id.ivAd returns a view; the first missing required id produces a NullPointerException
+ * naming it, while a missing ivAd falls back to the iv_ad image. Several fields
  * are filled by a second lookup of an id already resolved, so they refer to the same views as
  * their earlier counterparts.
  */
@@ -61,8 +62,9 @@
   public final View clSubscribe;
 
   /**
-   * Unlike adImage, this is found by the separate id R.id.ivAd rather than R.id.iv_ad, so the
-   * layout must define both ids for bind to succeed.
+   * Unlike adImage, this is looked up by the separate id R.id.ivAd rather than R.id.iv_ad. When the
+   * layout defines only iv_ad, bind falls back to that view, so ivAd is then the same object as
+   * adImage.
    */
   @NonNull
   public final ImageView ivAd;
@@ -166,7 +168,7 @@
       }
 
       // Repeat lookups from here on cannot fail, because the same id already resolved above; of
-      // the remaining six, only R.id.ivAd is a new requirement.
+      // the remaining six, only R.id.ivAd is new, and it is optional.
       id = R.id.btn;
       MaterialButton btn = ViewBindings.findChildViewById(rootView, id);
       if (btn == null) {
@@ -182,7 +184,8 @@
       id = R.id.ivAd;
       ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
       if (ivAd == null) {
-        break missingId;
+        // Layouts that define only iv_ad use that image for both fields.
+        ivAd = adImage;
       }
 
       id = R.id.mcv_ad;
@@ -206,8 +209,8 @@
       return new RowOrderTrackingSingleAdBinding((ConstraintLayout) rootView, button,
           subscribeLayout, adImage, adCard, subtitle, title, btn, clSubscribe, ivAd, mcvAd, tvSubtitle, tvTitle);
     }
-    // Example: a row layout that has iv_ad but no ivAd passes the first eight lookups and reports
-    // ivAd here.
+    // Example: a row layout that has no iv_ad passes the first two lookups and reports iv_ad
+    // here; one that lacks only ivAd no longer reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
